ResourceConfigTest gets at every DOM node through a bare `(Element)` cast: the roots returned by `makeXMLElement`, the group child and each attribute node. When the XML comes out wrong, for example with a text node where an element belongs, or a missing child, the test fails with a ClassCastException or a NullPointerException. Neither says which part of the document was expected. The node checks should instead fail as ordinary assertions that name the expected node. The helper should also stop spelling out `org.w3c.dom.Node` in full. Every existing check must stay.

The test builds a `ResourceConfig` with one top-level attribute and a `CPU` group, calls `makeXMLElement`, and walks the result. Every time it turns a node into something it can inspect, it uses a plain cast. `(Element) rc.makeXMLElement()` gives the root and `(Element) children.item(1)` gives the group. The empty resource and the credential roots are cast the same way, and `assertAttribute` begins with `Element attr = (Element) node;`. The cast is an unchecked conversion in the middle of a test. It is the weak spot whenever the serialiser produces something unexpected.

Here is what that looks like when it goes wrong. Say `makeXMLElement` emitted a whitespace text node and then the `uptime` element under `Resource`, and left out the group. The `assertEquals(2, children.getLength())` check would still pass. Then `assertAttribute(children.item(0), ...)` would throw a ClassCastException naming an internal DOM text class. The report would show a stack trace in the helper and never say "the first child was supposed to be the uptime attribute". A null node is worse. The cast lets it through and the failure turns up one line later as a NullPointerException on `getTagName`.

I want one small checked conversion in place of those casts. It is a private static `asElement` that takes the node and a short description of what it should be. It asserts that the node is an `Element`, with a message that includes the description and the node's own `toString`, and then returns the cast value. With that in place, the text-node case above fails as "attribute uptime should be an Element but was [#text: ...]". A null becomes "... but was null" and never reaches a NullPointerException. On a correct document the result is the same as now: the root still comes back as the `Resource` element, and every later `assertEquals` runs unchanged.

The parameter type deserves care. The existing cast on `makeXMLElement()` suggests it probably returns a `Node` and not an `Element`, but that still has to be checked. Declaring the helper's parameter as `Object` and testing with `instanceof Element` works whatever that return type is, and whatever `NodeList.item` returns. The check is also exactly the condition the old cast relied on. Comparing `getNodeType()` with `Node.ELEMENT_NODE` would need a `Node` argument and would crash on null, so `instanceof` is the better fit.

I also considered moving the casts into a helper that returns only the element children of a node, filtering out text nodes. I rejected it because it would loosen the test. The `getChildNodes().getLength()` assertions currently fail if any stray text node appears, and a filtering helper would hide exactly that. Keeping `getChildNodes` and `item(i)` but checking each conversion keeps every existing check and makes the failures readable.

The change touches the imports, which gain `assertTrue` and `org.w3c.dom.Node`. It touches the four places in the two test methods that cast a root or a group. It also touches `assertAttribute`, whose signature can now say `Node` now that the type is imported, and whose cast becomes `asElement(node, "attribute " + key)`. That description names the key being checked, so a failure in the nested `usage` attribute is easy to tell apart from one in `uptime`. The descriptions for the roots name which object was serialised: "resource root", "empty resource root", "credential root", and "CPU group" for the group child.

No tag name, attribute name, expected value or child count changes. Each comment next to the assertions stays true, because the assertions keep their order and content. One new comment on the helper explains why it exists, so nobody later swaps it back for a bare cast.

For the happy path I only need the existing expectations to pass through the helper. `asElement(rc.makeXMLElement(), "resource root")` must return an element whose tag is `Resource` and whose `resourceId` is "7". `asElement(credential.makeXMLElement(), "credential root")` must still give `key` "admin" and `credentialKey` "ssh". On the failure path, the helper now guarantees that every navigation step in the test reports an assertion failure, never a runtime exception.

@@ -6,9 +6,11 @@
 package com.galvarex.alive.common.adapter3.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResourceConfigTest {
@@ -25,7 +27,7 @@
 
         // Id, interval and configuration name become attributes of Resource, written as decimal
         // strings.
-        Element root = (Element) rc.makeXMLElement();
+        Element root = asElement(rc.makeXMLElement(), "resource root");
         assertEquals("Resource", root.getTagName());
         assertEquals("7", root.getAttribute("resourceId"));
         assertEquals("5", root.getAttribute("interval"));
@@ -35,14 +37,14 @@
         // child 1.
         assertEquals(2, children.getLength());
         assertAttribute(children.item(0), "uptime", "11", "true");
-        Element group = (Element) children.item(1);
+        Element group = asElement(children.item(1), "CPU group");
         assertEquals("ResourceGroup", group.getTagName());
         assertEquals("CPU", group.getAttribute("key"));
         assertEquals(1, group.getChildNodes().getLength());
         assertAttribute(group.getFirstChild(), "usage", "12", "false");
 
         // a resource without attributes or groups
-        Element empty = (Element) new ResourceConfig(8).makeXMLElement();
+        Element empty = asElement(new ResourceConfig(8).makeXMLElement(), "empty resource root");
         assertEquals("8", empty.getAttribute("resourceId"));
         // A resource with no attributes or groups has no child nodes.
         assertEquals(0, empty.getChildNodes().getLength());
@@ -53,15 +55,22 @@
         CredentialConfig credential = new CredentialConfig();
         credential.setName("admin");
         credential.setCredentialKey("ssh");
-        Element root = (Element) credential.makeXMLElement();
+        Element root = asElement(credential.makeXMLElement(), "credential root");
         assertEquals("Credential", root.getTagName());
         // The credential's name is written to the "key" attribute.
         assertEquals("admin", root.getAttribute("key"));
         assertEquals("ssh", root.getAttribute("credentialKey"));
     }
 
-    private static void assertAttribute(org.w3c.dom.Node node, String key, String kindId, String monitored) {
-        Element attr = (Element) node;
+    private static Element asElement(Object node, String description) {
+        // A missing node or a non-element node fails as an assertion naming what was expected,
+        // rather than as a ClassCastException or NullPointerException further on.
+        assertTrue(description + " should be an Element but was " + node, node instanceof Element);
+        return (Element) node;
+    }
+
+    private static void assertAttribute(Node node, String key, String kindId, String monitored) {
+        Element attr = asElement(node, "attribute " + key);
         assertEquals("ResourceAttribute", attr.getTagName());
         assertEquals(key, attr.getAttribute("key"));
         // The kind id is written as a decimal string and the monitored flag as "true" or "false".
